The phone row in the consumer user center goes stale as soon as the phone on record changes. After a user binds a phone from the row, it keeps the unbound title and the next tap starts binding again, until something calls `bindPhone()` once more. When a phone is no longer on record, the password row stays on screen even after a new `bindPhone()`.

The row should refresh when the bind flow returns, and each tap should refresh it and act on the phone on record at that moment. The password row should be hidden whenever there is no phone.

`bindPhone()` does two jobs at once. It fills in the row from `CharacterManager.phone`, and it installs a click handler whose action depends on which branch ran. The bound branch installs `phoneClickCallBack()`, while the unbound branch installs a launch of `AccountUIApi.startBindPhone()`. Both the display and the action are therefore frozen at the moment `bindPhone()` runs. The unbound handler is the one that most obviously changes the phone, yet nothing follows `startBindPhone()` in its coroutine, so the row never reacts to the result.

Take a row bound while the phone is `""`. The title is the unbound one, `accountPhone` is gone and a tap starts the bind flow. Suppose that flow puts `"13800138000"` on record with a `nation_code` of `"86"`. With the present lines the row looks exactly as before and another tap starts the bind flow again. With the new lines the row is drawn again once `startBindPhone()` returns: it shows the result of `formatPhone` with the flag set to true, uses the bound title and reveals the password row, and the next tap calls `phoneClickCallBack()`.

The opposite direction has its own gap. If the row is first bound with `"13800138000"` and `bindPhone()` runs again after the phone has become blank, the number goes away and the title changes, but `pwdContainer` stays visible because the unbound branch never touches it. That hardly matters if a controller draws the row only once, but it does once the row is redrawn in place. Each branch has to set every view that the other one sets, so the unbound branch now hides `pwdContainer`. I expect `gone()` to accept a `ViewGroup` just as `visible()` already does here, and the build will confirm that.

I separate drawing from tapping. A private `renderPhone()` keeps the existing branches but only updates views, and `bindPhone()` calls it and then installs one handler for both states. A smaller option would be to call `bindPhone()` again after `startBindPhone()`. That covers the bind flow, but it still leaves the tap tied to an old state when the phone changes by some other route. Checking the phone inside the handler covers both cases. The handler also draws the row before it acts, so a user never gets the bound action from a row that still shows the unbound title.

I considered ignoring taps while a bind coroutine is still active, and I decided against it. If `startBindPhone()` does not resume after the user backs out, such a check would leave the row dead for as long as the activity lives. Repeated taps in the unbound state keep launching the flow as they do today. The refresh assumes that `startBindPhone()` suspends until the flow is over, which is probable because it is called from a coroutine, but this still has to be checked. If it returns early, the redraw simply shows the unbound row again, and the next tap still reads the current phone.

The launch stays in `activity.lifecycleScope`, which runs on the main dispatcher, so `renderPhone()` may touch views after the call returns. When the activity is destroyed the coroutine is cancelled, and the redraw should not normally be reached. The bound branch also sets the raw number and then overwrites it with the formatted one. I drop the first assignment, since only the second ever remains, and the comment that refers to it has to change too. The header comment also needs to describe the new tap and refresh behaviour.

A test should start with a blank phone, let the bind flow set one, and check the title, the number, the password row and the action of the next tap. A second test should blank the phone after a bound render, tap the row, and check that the password row is gone and the bind flow starts instead of the callback. A whitespace-only phone such as `"  "` belongs with the blank cases, because `isBlank` decides both the display and the tap.

@@ -1,8 +1,9 @@
 /*
  * Fills the phone row of the consumer user center from CharacterManager.phone. With a phone on
  * record it shows the number formatted for its region, switches to the bound title, reveals the
- * password row and routes taps to the caller's callback. Without one it hides the number, uses the
- * unbound title and starts the bind-phone flow on tap.
+ * password row and routes taps to the caller's callback. Without one it hides the number and the
+ * password row, uses the unbound title and starts the bind-phone flow on tap. Each tap goes by the
+ * phone on record at that moment, and the row is refreshed when the bind-phone flow returns.
  */
 package com.valvoza.merchant.ui.user.center.controller
 
@@ -34,32 +35,39 @@
 ) : PhoneUiController {
 
     override fun bindPhone() {
+        renderPhone()
+        phoneContainer.onClick {
+            // The phone may have changed since the last render, so the row is refreshed first and
+            // the action follows the current phone.
+            renderPhone()
+            if (CharacterManager.phone.isBlank()) {
+                // Launched in the activity's lifecycleScope, so the coroutine is cancelled if the
+                // activity is destroyed.
+                activity.lifecycleScope.launch {
+                    AccountUIApi.startBindPhone()
+                    renderPhone()
+                }
+            } else {
+                phoneClickCallBack()
+            }
+        }
+    }
+
+    // Can run repeatedly, so each branch sets every view that the other one changes.
+    private fun renderPhone() {
         // isBlank counts an empty or whitespace-only phone as no phone.
         if (!CharacterManager.phone.isBlank()) {
             // 有手机号
             accountPhone.visible()
-            accountPhone.text = CharacterManager.phone
             phoneTitle.text = getStringRes(activity, UserCenterResources.string.user_phone_bound_title)
             pwdContainer.visible()
-            // Replaces the raw number set above; formatPhone's flag is true only when the
-            // account's nation_code is exactly "86".
+            // formatPhone's flag is true only when the account's nation_code is exactly "86".
             accountPhone.text = StringUtils.formatPhone(CharacterManager.phone, ConsumerAccountManager.getInstance().nation_code == "86")
-            // The tap action is fixed by the phone state when bindPhone ran, not when the tap
-            // happens.
-            phoneContainer.onClick {
-                phoneClickCallBack()
-            }
         } else {
             // 无手机号
             phoneTitle.text = getStringRes(activity, UserCenterResources.string.user_phone_unbound_title)
             accountPhone.gone()
-            phoneContainer.onClick {
-                // Launched in the activity's lifecycleScope, so the coroutine is cancelled if the
-                // activity is destroyed.
-                activity.lifecycleScope.launch {
-                    AccountUIApi.startBindPhone()
-                }
-            }
+            pwdContainer.gone()
         }
     }
 }
